The hail flow tests prove less than they appear to. Only the departure hail checks its confirm screen, and it does so in one combined assertion that does not say which value is missing. The arrival, change-of-water and unload-time hails reach the confirm screen without any check of what it lists. The declined test only checks that the server's reason reaches the dialog, never which vessel was posted. Yet the fake server declines any post while an error answer is set. Each flow should show its entered values before sending, and the declined hail must be proven to carry its own vessel.

Today `sendAndCheckReceipt` does two jobs. It confirms that the receipt screen appears, and it pulls the last `POST /hails/` request from the shared `FakeHailServer`, parses the JSON body and compares `HullIdentification` under the hail's root key with the expected vessel. The confirm screen itself is only inspected in `departureHail`. There it takes `Phone.text()` and checks that "DNK42", "DKESB" and "TR1" each sit at an index above zero. The other three hails press Next and go straight into `sendAndCheckReceipt`. That method asserts only that a `ConfirmScreen` is shown, not what it contains.

So a confirm screen that drops the catch line can still pass `arrivalHail` and `changeOfWaterHail`, as long as the JSON carries the vessel. The same holds for a confirm screen that shows another hail's vessel. The user confirms what the screen shows, so the screen has to be checked, not just the wire format. The departure check has a smaller flaw as well. The three `indexOf` tests are joined with `&&` in one `assertTrue`, and the failure message is the whole screen text. It does not say which of the three values is absent.

The declined test has a different gap. It sets `postAnswer` to an `ErrorMessage` and calls `phone.sendUnloadTime("XX 1")`. It then waits for "Hail declined" and checks that the reason text appears after the title. That reason text comes from `postAnswer`, so the test does prove a request reached the server. It does not prove which hail was sent. The fake server probably answers with `postAnswer` whatever the body holds. The phone is also shared across tests, and the class comment warns that state carries over. A flow that posted a stale vessel field, such as DNK45 left over from `newUnloadTimeHail`, would still get the same error answer and the same dialog.

My plan is to pull the confirm-screen check into one helper that takes the expected values as varargs. It asserts the screen type, reads `Phone.text()` once, and then makes one assertion per value with a message of the form "value missing from: text". The "> 0 because the title line comes first" rule keeps its meaning and moves into the helper's comment. `departureHail` then passes "DNK42", "DKESB" and "TR1", so it checks exactly what it checks today, with a clearer failure. `arrivalHail` passes the vessel, the harbour and the catch it entered: "DNK43", "DKESB", "COD" and "120". `changeOfWaterHail` passes "DNK44", "COD" and "120". `newUnloadTimeHail` passes "DNK45".

I leave the filled time out of these checks. The tests fill "08" and "30" into separate fields, and I cannot tell from these lines whether the confirm screen shows them as 08:30, 8:30 or something else. Guessing a format would produce a check that fails for the wrong reason. The water area and gear are picked by index, so I have no literal to look for except the departure's "TR1", which the test already relies on.

For the JSON side I split the body parsing out of `sendAndCheckReceipt` into a helper that returns the last sent hail as a `JsonObject`. It keeps the same `matches("(?s)POST /hails/\\d+ \\{.*")` assertion and the same `substring(post.indexOf('{'))` parsing, with their comments. A second small helper compares `HullIdentification` under the hail's root key with the expected vessel. `sendAndCheckReceipt` calls that helper where it now has the inline code, so its behaviour for the four hails does not change. The declined test can now make the same check with "ChangeUnloadTimeHailMessage" and "XX 1" before pressing OK. That root key is what `newUnloadTimeHail` already expects for the unload-time flow, and `sendUnloadTime` is probably the same flow driven in one call.

I considered a counter of posts on the fake server, or comparing the last post before and after sending. Either would prove that something new arrived. But I would have to rely on server methods that this class does not call, or on what `last` returns when nothing has been posted yet. Checking the vessel needs neither. The vessels differ across tests (DNK42 through DNK45 and XX 1), so a stale post from an earlier test fails the comparison anyway. That makes the vessel check also a freshness check.

An example with the present lines: suppose the arrival confirm screen listed "DNK43" and "DKESB" but left out the catch. The test would press Send, get the receipt and compare "DNK43" in the JSON, and it would pass. With the new lines, `assertConfirmShows` gets to "COD", finds `indexOf` returns -1, and fails with "COD missing from:" followed by the screen text. A second example: suppose the declined flow posted a body with `HullIdentification` "DNK45". Today the dialog still reads "Vessel XX 1 is not in the vessel register", because that text is the canned answer, and the test passes. With the new lines, `assertEquals("XX 1", ...)` sees "DNK45" and fails.

Some edge cases need care. A value must not be found by accident inside another one. "120" does not occur inside "DNK43" or "DKESB", and "COD" is unlikely to occur in the confirm title, though that title still has to be checked against the screen. The confirm screen probably lists the catch for the arrival and change-of-water hails, since those flows have catch screens before it. If it does not, the new assertion exposes a real gap in what the user is asked to confirm.

The helpers declare `throws Exception` like `sendAndCheckReceipt`. I cannot rule out checked exceptions from `Phone.text()`, `server.last` or the `JsonObject` constructor, and the callers already throw `Exception`. No new imports are needed. `ConfirmScreen`, `JsonObject`, `assertEquals` and `assertTrue` are all imported already.

Nothing that other classes use changes. Only private static helpers are added, and `sendAndCheckReceipt` keeps its signature. The order independence also holds. `sendAndCheckReceipt` still resets `postAnswer` to `CONFIRMED` before Send, and the declined test's new check reads the server's last post, not the answer it was given. What the new checks pin down is this: each flow shows the values it was given before sending, and the declined hail is the one posted with its own vessel.

@@ -47,15 +47,40 @@
 		phone.press("Send");
 		String receipt = Phone.waitForText("Control number: 2024-000042", 10);
 		assertTrue(receipt, Phone.shown() instanceof ResultScreen && receipt.startsWith("Receipt"));
+		assertSentVessel(hail, vessel);
+		phone.press("Main menu");
+		assertTrue(Phone.shown() instanceof TripScreen);
+	}
+
+	/**
+	 * Checks that the confirm screen is shown and lists every value the test entered. Each value
+	 * must be found at an index above 0, because the title line comes first.
+	 */
+	private static void assertConfirmShows(String... values) throws Exception {
+		assertTrue(Phone.shown() instanceof ConfirmScreen);
+		String message = Phone.text();
+		for (String value : values) {
+			// One assertion per value, so a failure names the value that is missing.
+			assertTrue(value + " missing from: " + message, message.indexOf(value) > 0);
+		}
+	}
+
+	/** Returns the JSON body of the last hail the server got, after checking its path. */
+	private static JsonObject lastSentHail() throws Exception {
 		String post = server.last("POST /hails/");
 		// (?s) lets .* span newlines in the body, and the hail id must be digits.
 		assertTrue(post, post.matches("(?s)POST /hails/\\d+ \\{.*"));
 		// The JSON body starts at the first '{', since the method and path hold none.
-		JsonObject sent = new JsonObject(post.substring(post.indexOf('{')));
+		return new JsonObject(post.substring(post.indexOf('{')));
+	}
+
+	/**
+	 * Checks the vessel of the last hail the server got. The vessels differ from test to test, so
+	 * this also catches a post left over from an earlier test.
+	 */
+	private static void assertSentVessel(String hail, String vessel) throws Exception {
 		// The hail name is the root key of the sent JSON.
-		assertEquals(vessel, sent.getByPath(hail + ".HailMessageIdentification.HullIdentification").toString());
-		phone.press("Main menu");
-		assertTrue(Phone.shown() instanceof TripScreen);
+		assertEquals(vessel, lastSentHail().getByPath(hail + ".HailMessageIdentification.HullIdentification").toString());
 	}
 
 	private static void fillVesselAndTime(String time, String vessel) {
@@ -74,9 +99,7 @@
 		assertTrue(Phone.shown() instanceof GearScreen);
 		phone.pick("Gear", 1);
 		phone.press("Next");
-		String message = Phone.text();
-		// The check is > 0 because the title line comes first.
-		assertTrue(message, message.indexOf("DNK42") > 0 && message.indexOf("DKESB") > 0 && message.indexOf("TR1") > 0);
+		assertConfirmShows("DNK42", "DKESB", "TR1");
 		sendAndCheckReceipt("DepartureHailMessage", "DNK42");
 	}
 
@@ -89,6 +112,8 @@
 		assertTrue(Phone.shown() instanceof CatchScreen2);
 		Phone.fill("COD", "120");
 		phone.press("Next");
+		// The catch entered on the catch screen must be on the confirm screen too.
+		assertConfirmShows("DNK43", "DKESB", "COD", "120");
 		sendAndCheckReceipt("ArrivalHailMessage", "DNK43");
 	}
 
@@ -104,6 +129,8 @@
 		Phone.fill("COD", "120");
 		phone.pick("Gear", 1);
 		phone.press("Next");
+		// The catch entered on the catch screen must be on the confirm screen too.
+		assertConfirmShows("DNK44", "COD", "120");
 		sendAndCheckReceipt("ChangeOfWaterHailMessage", "DNK44");
 	}
 
@@ -112,6 +139,7 @@
 		phone.openReport("New unload time");
 		fillVesselAndTime("Time", "DNK45");
 		phone.press("Next");
+		assertConfirmShows("DNK45");
 		sendAndCheckReceipt("ChangeUnloadTimeHailMessage", "DNK45");
 	}
 
@@ -122,6 +150,8 @@
 		phone.sendUnloadTime("XX 1");
 		String dialog = Phone.waitForText("Hail declined", 10);
 		assertTrue(dialog, dialog.indexOf("Vessel XX 1 is not in the vessel register") > 0);
+		// The server declines whatever it gets, so check that the hail it got is the one for XX 1.
+		assertSentVessel("ChangeUnloadTimeHailMessage", "XX 1");
 		phone.choose("OK");
 		// After OK the flow restarts on its first screen.
 		assertTrue(Phone.shown() instanceof UnloadTimeScreen);
